Horizontal scrolling in the scroll pane behaves differently depending on the direction. Sliding right is capped at the pane's width, and a slide from the right back towards the start stops exactly at zero. Sliding left has no cap: the offset can run past minus the width, so content drifts off screen. A slide from the left back towards the start overshoots zero instead of settling there. Both directions should behave the same way: the offset stays within plus or minus the width, and any slide that crosses zero stops at zero and signals the end.

The horizontal scroll keeps an offset in `scrollX` and bounds it with `maxScroll`, which is the pane's `width`. Before moving, the method makes two adjustments to `delta`. If the offset is positive and the move would take it below zero, `delta` is cut to `-scrollX`, so the slide lands on zero. If the move would take the offset above `maxScroll`, `delta` is cut so that it lands on `maxScroll`. After that the offset is updated and `super.scrollHorizontally(delta)` moves the children. The method then throws `SilentException.INSTANCE` when the offset is at or beyond either end, or exactly zero.

The trailing check clearly expects a range from `-maxScroll` to `maxScroll`, because it tests `scrollX <= -maxScroll`. The clamping does not match that range. Nothing limits the negative side, and the zero-crossing rule only applies when starting from a positive offset. The `<=` in the end test hides the problem: the caller is told it has reached the end, but the children have already been moved past it by the full, unclamped delta. The pane then paints with an offset larger than its width, because `paintContent` translates by `scrollX` as it stands.

Take a width of 100. Suppose the offset is -90 and the delta is -30. Today neither adjustment applies, so `scrollX` becomes -120. The children move by -30 and the exception is thrown. The content now sits 20 pixels beyond the intended left limit, and every later slide starts from that wrong offset. Under the corrected logic, the delta is cut to -10, the offset lands on -100 and the children move only 10. The exception is still thrown, so the caller sees the same end signal.

The second case is a slide back from the left. Take an offset of -20 and a delta of 50. Today the offset jumps to 30. That is not zero and not an end, so no signal is raised, and the animation that expects to settle at rest keeps going. With the fix, crossing zero from the negative side is treated like crossing from the positive side. The delta becomes 20, the offset is exactly 0 and the exception signals that the slide is finished.

To fix this, I am making the existing rules symmetric rather than inventing a new scheme. The zero-crossing condition gains its mirror case: `scrollX < 0` and `scrollX + delta > 0`. The upper-bound clamp gains an `else if` for `scrollX + delta < -maxScroll`, which cuts the delta to `-maxScroll - scrollX`. I use `else if` because both bounds cannot be exceeded at once when `maxScroll` is not negative. The zero rule runs first, just as it does now. After it has fired, the delta leaves the offset at zero, which lies inside both bounds, so the clamps cannot undo it.

I considered rewriting the horizontal path to look like `scrollVertically`, which keeps a `boundary` flag and clamps against a single range. The horizontal pane has different behaviour, though. It allows offsets on both sides of zero and treats zero as a resting point, and callers probably rely on the exception firing at zero. Keeping the current structure and end test keeps that contract. The only change is that the offset can no longer run past the ends.

The end test can stay as it is. Once the offset is clamped, `scrollX >= maxScroll` and `scrollX <= -maxScroll` are only true at equality. The checks remain correct and still guard against a pane whose width shrinks between calls. The comment saying `scrollX` never goes above the width becomes incomplete, so I will change it to state the full range. I will also update the comment on the zero rule to say that it applies from either side.

Edge cases: with a width of 0, both bounds are 0. Any non-zero delta from a zero offset is clamped to 0 and the exception is thrown, which matches the current upper-bound behaviour in that situation. A delta of 0 leaves everything unchanged and signals only if the offset is at an end or at zero, the same as today. Moves that stay inside the range and on one side of zero pass through unchanged, so ordinary dragging does not change. `maxScroll` is still a `short` taken from `width`. The new arithmetic is done in `int`, like the existing expressions, so no narrowing is involved.

Nothing else in the class needs to change. `init` and `load` already reset `scrollX` to zero. `getScrollX` and `paintContent` will now simply see values inside the range. The vertical path already clamps both ways. The places that construct the pane only call `init` with a bounds rectangle, an index, a depth and children, and that behaviour does not change.

A test should create a pane 100 wide and check four things. From an offset of -90, a delta of -30 leaves `getScrollX()` at -100, moves the children by only -10 and throws the silent exception. From -20, a delta of 50 ends at 0 and throws. From 90, a delta of 30 still ends at 100 and throws, which covers the unchanged upper bound. From 20, a delta of -50 still ends at 0 and throws. A move from -40 by 10 should land on -30 without an exception.

@@ -29,14 +29,17 @@
 
   public final void scrollHorizontally(int delta) throws SilentException
   {
-    // scrollX never goes above width.
+    // scrollX stays between -width and width.
     short maxScroll = this.width;
-    // A move from a positive offset past zero stops at zero, so the slide ends exactly in place.
-    if ((this.scrollX > 0) && (this.scrollX + delta < 0)) {
+    // A move that crosses zero from either side stops at zero, so the slide ends exactly in place.
+    if (((this.scrollX > 0) && (this.scrollX + delta < 0))
+        || ((this.scrollX < 0) && (this.scrollX + delta > 0))) {
       delta = -this.scrollX;
     }
     if (this.scrollX + delta > maxScroll) {
       delta = maxScroll - this.scrollX;
+    } else if (this.scrollX + delta < -maxScroll) {
+      delta = -maxScroll - this.scrollX;
     }
     this.scrollX += delta;
     super.scrollHorizontally(delta);
